A page that enters its loading state stays there until the screen itself calls for content, error or empty. If an answer never arrives, the user watches a spinner with no way to retry. Let a screen set a maximum waiting time for its loading state. When it runs out, the page should by default show the error state with a message saying loading timed out and inviting a tap to reload, and a screen may react differently. Time while the page is not visible must not count; returning to it starts the full wait again. Screens that set no limit must behave as today.

The gap is in how the loading state ends. Today showLoading starts the spinner and switches the MultiStateView to LOADING, and that is all it does. Nothing in it arranges for the state to end. The page leaves it only when somebody calls showContent, one of the showError methods or one of the showEmpty methods, or sets the state directly on the MultiStateView. If a request is dropped, or a callback has a branch that forgets to report, the spinner turns for as long as the user is willing to look at it.

This matters because the way out already exists, just not from that state. The default error text is "请求失败，点击重新加载", so the error page invites a tap to reload. The loading page offers nothing of the kind. Turning an endless wait into an error page therefore gives the user a retry that the screens probably support already through onReload, without any new layout.

I want the limit to be something a screen chooses. Many screens extend this class, and some may legitimately wait a long time, for instance during an upload. A limit applied to all of them would make pages fail that work today. So the base method getLoadingTimeout returns 0, and a timer is posted only when the value is above 0. I make it an overridable method because the class already shapes subclasses that way, with hooks such as onReload.

What happens at the end of the wait is a second hook, onLoadingTimeout. By default it calls showError with "加载超时，点击重新加载", worded like the existing failure message but giving the true cause. A screen that would rather keep old content, or start another attempt on its own, can override it. I pass the text through the existing showError(String), so the error page is filled in exactly the way a caller would do it.

With a limit of 15000, take a screen that calls showLoading while visible and never hears back. Under the present lines it is in LOADING at 15 seconds and still in LOADING at ten minutes. Under the new lines the task runs after 15000 milliseconds and the page is in ERROR with the timeout text. If the answer comes after 3 seconds and the screen calls showContent, both versions show the content at that moment, and the new one also removes the pending task, so nothing happens at 15 seconds.

That second case is the one that must not go wrong, because a forgotten timer would throw an error page over good content. Each method that leaves the loading state therefore calls cancelLoadingTimeout first: showContent, both showError methods and all three showEmpty methods. I keep these as plain calls and do not push every switch through a new common method, since the existing bodies differ in what they prepare beforehand and I would rather leave their order alone.

There is one way around those calls. A subclass that holds the MultiStateView could set its state directly, and then no cancel happens. For that case the task checks, when it fires, whether the loading view is still visible, and does nothing if it is not. This relies on the MultiStateView hiding the views of inactive states, which it probably does but which is worth checking. If it does not, the check merely has no effect, and screens that use the show methods are still covered by the explicit cancel.

Visibility of the page itself needs a decision. Someone may switch to another app while a page loads, and the system may hold back network work in the meantime. If the clock kept running, they could come back to a timeout for a request that hardly had a chance. So onStop removes the pending task, and onStart posts it again with the full limit if a load is still being waited for. With 15000, leaving at 10 seconds and returning at 60 means the error appears at 75 seconds if nothing has arrived.

I considered keeping the remaining time across the pause instead of starting over. It would need a start timestamp and some arithmetic, and in the example above the user would get only 5 seconds after returning, which is little for a connection that has to wake up. A fresh wait is simpler and kinder, and the cost is at most one extra limit per return.

Two booleans carry this. mLoadingTimed says that the page is waiting for a load, and mPageStarted says that it is between onStart and onStop. Screens will often call showLoading from onCreate, before the page has started. In that case scheduleLoadingTimeout posts nothing, and the later onStart does it. The limit then begins when the user can first see the spinner, which is the moment that makes sense to measure from.

The same arrangement settles cleanup. The Runnable is an anonymous inner class and holds the activity, so a task left in the main looper's queue would keep a closed screen alive until it fired. As onStop removes it and nothing is posted while the page is stopped, onDestroy has nothing to add. A late callback that calls showLoading on a closed screen sets the flag but posts no task. I also test isFinishing in the task, so an overridden onLoadingTimeout does not act on a page that is already closing.

Calling showLoading twice must not leave two timers. scheduleLoadingTimeout always removes the old task before posting, so the last call wins and a retry gets the whole limit. The task clears mLoadingTimed before it calls the hook. If an override does nothing, the spinner stays and no second timeout follows; if an override calls showLoading again, the new wait is set up normally because the flag is cleared before that call and not after it.

The limit does not abort anything. It has no knowledge of the request, so an answer may still come in after the error page is up. When the screen then calls showContent, the page moves from the error to the content, which I think is the right result. Existing callers are unaffected: GroupActivity calls showError and QRCodeActivity calls showContent, and the signatures, texts and resulting states of those methods are as before. With the default of 0 no task is ever posted.

A test should pin down the default first: with no override, advancing the main looper by a long time leaves the page loading. With a limit it should check the error state and text once the time is up, and that showContent, each showError and each showEmpty before that moment prevents it. It should also cover a second showLoading restarting the wait, showLoading in onCreate counting from onStart, and a stop and start giving the full limit again. The header comment describes the show methods, so I extend it with a sentence on the limit.

@@ -2,13 +2,16 @@
  * Base screen that wraps each subclass layout in a shared frame. onCreate inflates a root holding
  * a toolbar and a MultiStateView. setContentView puts the subclass view inside the MultiStateView,
  * then installs the root and builds the toolbar. The show methods switch between the loading,
- * content, error and empty states. Each instance is registered with AppManager and recorded as
- * MApplication's running activity from onCreate and onResume until onDestroy, and all dialogs go
- * through one lazily created DialogHelper.
+ * content, error and empty states. A subclass may limit how long the loading state lasts while the
+ * page is visible; onLoadingTimeout then decides what is shown. Each instance is registered with
+ * AppManager and recorded as MApplication's running activity from onCreate and onResume until
+ * onDestroy, and all dialogs go through one lazily created DialogHelper.
  */
 package com.valletia.common.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,24 @@
 	private TextView nodataTextView; // 空数据文字
 	private ImageView nodataImageView; // 空数据图片
 	private DialogHelper mDialogHelper;
+
+	private boolean mPageStarted; // 页面是否可见 (onStart 与 onStop 之间)
+	private boolean mLoadingTimed; // 是否正在等待加载结果
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the hook runs, so an override may call showLoading again.
+			mLoadingTimed = false;
+			// A subclass can also switch the state directly on the MultiStateView, which does not
+			// cancel this task, so the loading view is checked once more here.
+			View loadingView = mMultiStateView.getView(MultiStateView.ViewState.LOADING);
+			if (isFinishing() || loadingView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			onLoadingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +121,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mPageStarted = true;
+		// A load that is still awaited gets the full limit, counted from when the page is visible.
+		scheduleLoadingTimeout();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Set again on resume so the running activity follows whichever screen comes to the front
 		// after back navigation.
 		MApplication.setRunningActivity(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPageStarted = false;
+		// Time in the background does not count. No task is posted while stopped, so none can
+		// outlive the activity.
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
 	}
 
 	@Override
@@ -179,7 +217,39 @@
 
 	}
 
+	/**
+	 * 加载中状态的最长等待时间 (毫秒), 0 表示不限制, 子类可覆盖
+	 */
+	protected long getLoadingTimeout() {
+		return 0;
+	}
+
+	/**
+	 * 加载超时, 默认显示错误页, 子类可覆盖
+	 */
+	protected void onLoadingTimeout() {
+		showError("加载超时，点击重新加载");
+	}
+
+	private void scheduleLoadingTimeout() {
+		// At most one task is pending, so a repeated showLoading restarts the limit.
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+		if (!mLoadingTimed || !mPageStarted) {
+			return;
+		}
+		long timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		mLoadingTimed = false;
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+	}
+
 	public void showContent() {
+		cancelLoadingTimeout();
 		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	}
 
@@ -190,20 +260,26 @@
 				.findViewById(R.id.common_loadingview_iv);
 		iv_loading.start();
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		// Before onStart this only marks the load as awaited; onStart then begins the limit.
+		mLoadingTimed = true;
+		scheduleLoadingTimeout();
 	}
 
 	public void showError() {
+		cancelLoadingTimeout();
 		// Uses a fixed default message; the overload below takes the text from the caller.
 		failureTextView.setText("请求失败，点击重新加载");
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	public void showError(String errorStr) {
+		cancelLoadingTimeout();
 		failureTextView.setText(errorStr);
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	public void showEmpty() {
+		cancelLoadingTimeout();
 		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 	}
 
@@ -211,6 +287,7 @@
 	 * 只显示文字, 隐藏图片
 	 */
 	public void showEmpty(String emptyStr) {
+		cancelLoadingTimeout();
 		nodataTextView.setText(emptyStr);
 		// The image stays hidden afterwards, because showEmpty() changes neither text nor image
 		// and only the two-argument overload can make it visible again.
@@ -222,6 +299,7 @@
 	 * @param emptyImg 空数据图片, -1 不显示图片
 	 */
 	public void showEmpty(String emptyStr, int emptyImg) {
+		cancelLoadingTimeout();
 		nodataTextView.setText(emptyStr);
 		// -1 means no image; any other value goes to setImageResource as a drawable id.
 		if (emptyImg == -1) {
